The wheel picker cannot survive a rotation or any other recreation by the system. Everything it shows lives only in the Builder object, so a recreated dialog has nothing to display and closes itself. The user's scrolled choice is lost and the picker simply vanishes.

After recreation the dialog should come back with the same title, done text, options, visible wheels and cyclic settings. Each wheel should sit on the item the user had reached. The host also needs a way to attach the selection callback again to the recreated dialog, because a listener object cannot be saved.

Today the dialog gets all its configuration from one place: `Builder.build()` assigns `dialog.builder = this`, and `onInitView` reads the title, done text, options, default indexes, visibility and cyclic flags straight from that object. When the system rebuilds a fragment, it calls the no-argument constructor and never runs `build()`. So `builder` is null, and the guard at the top of `onInitView` turns off `showsDialog` and dismisses. The comment there says this plainly: nothing saves the title, options or callback. The result is that a rotation in the middle of picking a room type or a direction closes the picker without a word, and the user has to open it again and scroll again.

Almost everything the builder holds can be stored. The title and done text are strings. Each wheel's options are a `String[]`. The default indexes are ints, and the visibility and cyclic flags are booleans. The exceptions are the `OnWheelSelectedListener` callback, the four `OnWheelChangedListener`s and the `Context`. Those are objects belonging to the host and cannot go into a `Bundle`. So the fix has two halves. The storable configuration goes into the saved instance state and comes back before the view is built. The callback is handed back by the host through a setter on the dialog itself.

I could write the configuration into the fragment arguments inside `build()`. I prefer `onSaveInstanceState`, for two reasons. First, the class promises that the builder is held by reference, so changes made to the Builder after `build()` and before the view exists still apply. Copying into arguments at build time would freeze an older snapshot, and the restored dialog could differ from the one that was first shown. Second, only at save time do I know where the user has scrolled each wheel. Saving then keeps both the latest builder values and the current positions. It also means arguments are never touched after the fragment is added.

The current positions are stored in the slots the builder uses for default indexes. On restore they become the new defaults, and `initWheels` applies them through `setCurrentItem` after setting the adapter, as it does now. I don't want `onSaveInstanceState` to change the live builder, because the caller may still own and reuse that object. So it builds a separate `int[]` that starts from the builder's four defaults and, when `wheelOne` is non-null, takes each wheel's `getCurrentItem()`. It passes that array to a writer on the Builder. If the state is saved before the view exists, the builder's own defaults are written. The wheels are assigned together in `initWheels`, so checking `wheelOne` alone is enough.

The writing and reading belong on the Builder, next to the package-visible fields they mirror. The writer puts the title and done text as strings and the four option arrays as string arrays. The indexes, visibility flags and cyclic flags go in as an int array and two boolean arrays of four. A static reader creates a fresh Builder with the given context, fills the same fields back in and returns it. The keys are private constants of the dialog with a distinct prefix, so they cannot collide with the keys `DialogFragment` itself stores in the same bundle.

Restoring has to happen before `onInitView` runs, so I override `onCreate(Bundle)`. After calling super, if `builder` is still null and the saved state holds the visibility key, the builder is rebuilt with `getActivity()` as its context. I use the visibility array as the marker because it is always written with the rest. A title saved as null would still leave its key present, but I would rather not depend on that. When a builder is present, as in the normal path through `build()`, nothing in `onCreate` touches it.

The callback is the awkward part. `onInitView` copies `builder.selectedCallback` into `callback`. `WheelDoneClickListener` calls `dialog.callback.onWheelSelected(...)` with the four values and indexes, and per the field comment only when it is non-null. A restored builder has no callback, so the done button would just close the dialog. I add a public `setSelectedCallback` on the dialog. It sets `callback` and, when a builder exists, `builder.selectedCallback` too. A host that finds the dialog again after recreation, for instance by tag, can then attach something like a `RoomTypePickerListener` again.

The timing of that setter matters. If the host calls it after the view is built, setting `callback` directly is what the done handler reads. If the host calls it after `onCreate` but before the view, writing into the builder means the copy in `onInitView` picks it up. If the host calls it before `onCreate` has restored the builder, only the field holds it. `onCreate` then copies `callback` into the freshly read builder, so `onInitView` does not overwrite it with null. The existing comment about later changes to `builder.selectedCallback` going unseen stays true, because the new setter also writes the field directly.

The wheel change listeners are not restored. They are added to the wheels only from the builder inside `initWheels`, and I am not adding a way to re-attach them here. A restored dialog therefore shows and reports correctly but does not fire per-wheel change events. The `onSaveInstanceState` comment says so. The class Javadoc and the comment on `builder` now describe the restore path. The comment on `callback` mentions the new setter. The guard comment in `onInitView` no longer claims that nothing is saved; it covers the remaining case, a dialog created without `build()` and with no saved state.

Take an example. Wheel one is set with `setOptionsOne(years, 2, false)`, the user scrolls to position 5 and rotates. Under the present lines the recreated dialog has a null `builder`, calls `setShowsDialog(false)` and `dismiss()`, and the user sees nothing. Under the new lines, `onSaveInstanceState` writes indexes {5, 0, 0, 0}. The defaults for the other wheels are 0 because their `setOptions` methods were never called. It writes visibility {true, false, false, false}, cyclic all false, and `optionsTwo` through `optionsFour` as the one-item array of an empty string. `onCreate` rebuilds the builder, and `onInitView` sets up all four wheels as before. Wheel one is visible on `years[5]` and the others are hidden.

Now the done button after that restore. If the host has not called `setSelectedCallback`, `callback` stays null and done only closes. That matches what the Builder's own documentation says for a missing callback. If it has, the callback gets the wheel-one value, index 5, and for the three hidden wheels an empty string and index 0 from `getSelectedValue` and `getSelectedIndex`. Those are the same results a never-rotated dialog would give.

Some edge cases. If the dialog was dismissed through the null-builder path, `onSaveInstanceState` sees no builder and writes nothing, so a later recreation still closes. A saved index that no longer fits its options cannot occur on restore, because it came from the wheel's own current item over those same options. The builder's own defaults are still passed to `setCurrentItem` unchecked, as they are today. Callers that only use `new WheelSelectDialog.Builder(this)` and `build()` keep exactly their current behaviour. None of their code needs to change, and `getWheelAdapter` works as before once the view exists.

A test should show a Builder with two configured wheels, record the state after scrolling, recreate the fragment from that bundle and check four things. The title and done text match. The right wheels are visible. Cyclic flags are kept. Each wheel sits on its scrolled index. A second test should call `setSelectedCallback` on the recreated dialog and confirm that done delivers the restored values. A third should confirm that a dialog constructed directly, with no saved state, still dismisses itself.

@@ -9,6 +9,7 @@
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +20,10 @@
 import com.quavanor.mobile.ershoufang.agent.ui.adapter.ArrayWheelAdapter;
 
 /**
- * Bottom dialog with up to four wheels. It must be created through Builder.build(), which is the
- * only place that sets builder; one built without it closes.
+ * Bottom dialog with up to four wheels. It must be created through Builder.build(), which sets
+ * builder. When the system recreates it, the configuration and the wheels' current positions come
+ * back from the saved state, and the callback can be attached again with setSelectedCallback. One
+ * built with neither a builder nor saved state closes.
  */
 public class WheelSelectDialog extends BaseDialogFragment {
   public interface OnWheelSelectedListener {
@@ -31,8 +34,8 @@
   }
 
   /**
-   * Copied from the builder in onInitView; WheelDoneClickListener calls it only when it is
-   * non-null.
+   * Copied from the builder in onInitView or set through setSelectedCallback;
+   * WheelDoneClickListener calls it only when it is non-null.
    */
   OnWheelSelectedListener callback;
   /**
@@ -47,18 +50,73 @@
   TextView doneView;
   /**
    * The configuration is held by reference, so Builder changes made after build and before the
-   * view is created still apply.
+   * view is created still apply. After the system recreates the dialog it is rebuilt from the
+   * saved state in onCreate, without the callback or the change listeners.
    */
   Builder builder;
+
+  private static final String KEY_TITLE = "wheel_select_title";
+  private static final String KEY_DONE_TEXT = "wheel_select_done_text";
+  private static final String KEY_OPTIONS_ONE = "wheel_select_options_one";
+  private static final String KEY_OPTIONS_TWO = "wheel_select_options_two";
+  private static final String KEY_OPTIONS_THREE = "wheel_select_options_three";
+  private static final String KEY_OPTIONS_FOUR = "wheel_select_options_four";
+  private static final String KEY_DEFAULT_INDEXES = "wheel_select_default_indexes";
+  private static final String KEY_VISIBLE = "wheel_select_visible";
+  private static final String KEY_CYCLIC = "wheel_select_cyclic";
 
   @Override protected int layoutId() {
     return R.layout.wheel_dialog_select;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the system has lost its builder; the configuration written in
+    // onSaveInstanceState brings it back before the view is created.
+    if (builder == null && savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_VISIBLE)) {
+      builder = Builder.readFrom(getActivity(), savedInstanceState);
+      // A callback attached before the restore is kept, so onInitView does not replace it with null.
+      builder.selectedCallback = callback;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (builder == null) {
+      return;
+    }
+    // The wheels' current positions are saved as the default indexes, so the user's choice is
+    // still selected after the restore; before the view exists the builder's defaults are kept.
+    // The callback and the change listeners cannot be saved and are not restored.
+    int[] indexes = new int[] {
+        builder.defaultIndexOne, builder.defaultIndexTwo,
+        builder.defaultIndexThree, builder.defaultIndexFour
+    };
+    if (wheelOne != null) {
+      indexes[0] = wheelOne.getCurrentItem();
+      indexes[1] = wheelTwo.getCurrentItem();
+      indexes[2] = wheelThree.getCurrentItem();
+      indexes[3] = wheelFour.getCurrentItem();
+    }
+    builder.writeTo(outState, indexes);
+  }
+
+  /**
+   * Attaches the callback for the done button. A host that finds this dialog again after the
+   * system recreated it uses this, because the callback given to the builder is not saved.
+   */
+  public void setSelectedCallback(OnWheelSelectedListener callback) {
+    this.callback = callback;
+    if (builder != null) {
+      builder.selectedCallback = callback;
+    }
+  }
+
   @Override protected void onInitView(View view) {
     super.onInitView(view);
-    // Built again by the system after a rotation or restore, the dialog has no builder: nothing
-    // saves the title, options or callback, so it closes without showing.
+    // Without a builder, neither from Builder.build() nor restored from saved state in onCreate,
+    // there is nothing to show, so it closes without showing.
     if (builder == null) {
       // Showing is turned off before dismiss, so the empty fragment does not display a window.
       setShowsDialog(false);
@@ -278,6 +336,54 @@
     }
 
     /**
+     * Writes the configuration to the bundle, with the given default indexes in place of the
+     * builder's own. The callback, the change listeners and the context cannot be stored and are
+     * left out.
+     */
+    void writeTo(Bundle out, int[] defaultIndexes) {
+      out.putString(KEY_TITLE, title);
+      out.putString(KEY_DONE_TEXT, doneText);
+      out.putStringArray(KEY_OPTIONS_ONE, optionsOne);
+      out.putStringArray(KEY_OPTIONS_TWO, optionsTwo);
+      out.putStringArray(KEY_OPTIONS_THREE, optionsThree);
+      out.putStringArray(KEY_OPTIONS_FOUR, optionsFour);
+      out.putIntArray(KEY_DEFAULT_INDEXES, defaultIndexes);
+      out.putBooleanArray(KEY_VISIBLE,
+          new boolean[] { visibleOne, visibleTwo, visibleThree, visibleFour });
+      out.putBooleanArray(KEY_CYCLIC,
+          new boolean[] { cyclicOne, cyclicTwo, cyclicThree, cyclicFour });
+    }
+
+    /**
+     * Rebuilds a builder from a bundle filled by writeTo; it has no callback and no listeners.
+     */
+    static Builder readFrom(Context context, Bundle in) {
+      Builder builder = new Builder(context);
+      builder.title = in.getString(KEY_TITLE);
+      builder.doneText = in.getString(KEY_DONE_TEXT);
+      builder.optionsOne = in.getStringArray(KEY_OPTIONS_ONE);
+      builder.optionsTwo = in.getStringArray(KEY_OPTIONS_TWO);
+      builder.optionsThree = in.getStringArray(KEY_OPTIONS_THREE);
+      builder.optionsFour = in.getStringArray(KEY_OPTIONS_FOUR);
+      int[] indexes = in.getIntArray(KEY_DEFAULT_INDEXES);
+      builder.defaultIndexOne = indexes[0];
+      builder.defaultIndexTwo = indexes[1];
+      builder.defaultIndexThree = indexes[2];
+      builder.defaultIndexFour = indexes[3];
+      boolean[] visible = in.getBooleanArray(KEY_VISIBLE);
+      builder.visibleOne = visible[0];
+      builder.visibleTwo = visible[1];
+      builder.visibleThree = visible[2];
+      builder.visibleFour = visible[3];
+      boolean[] cyclic = in.getBooleanArray(KEY_CYCLIC);
+      builder.cyclicOne = cyclic[0];
+      builder.cyclicTwo = cyclic[1];
+      builder.cyclicThree = cyclic[2];
+      builder.cyclicFour = cyclic[3];
+      return builder;
+    }
+
+    /**
      * The dialog keeps this builder itself, not a copy.
      */
     public WheelSelectDialog build() {
